A volume whose up_time is missing or malformed gets no sort time at all, so it drops below every dated volume even when it was created recently. Such a volume should be ordered by its creation time instead, so new shares stay easy to find.

The constructor hands upTime to TimeUtils.timeString2Calendar with the pattern yyyy-MM-dd HH:mm:ss and sets upateTime only when a calendar comes back. When the result is null, upateTime stays at 0 and the volume sorts after all volumes with a positive time. That is a poor answer for a volume that has probably never been updated since it was created: its creation date is a perfectly good indication of how new it is, yet it is ignored.

I want a second attempt with createTime when the first one gives null, ahead of the existing null check. The same format object serves both, since create_time most likely arrives in the same layout as up_time; that is worth checking against a real response. If the layout differs, the second parse should also give null and the volume simply keeps its present position. I prefer this to copying createTime into upTime, because that would make the object claim an update that the JSON never held. Only the sort value takes the substitute.

Take a volume with an empty up_time and a create_time of "2024-05-10 09:00:00", next to one whose up_time is "2023-01-01 00:00:00". At present the first has upateTime 0 and lands after the second. With the fallback it carries the May 2024 time and comes first. A volume with a valid up_time never reaches the second parse, so its sort value does not move.

The home page builds a placeholder with new VolumeInfo(""), where both times are probably empty; neither parses and upateTime remains 0. Tests should pin down the pair above, a malformed up_time with a good create_time, a valid up_time winning over a later create_time, and both values unusable. The class comment and the field comment both name up_time as the only source, so they need to mention the fallback too.

@@ -2,8 +2,9 @@
  * Models one volume parsed from a JSON string, copying each key into a field with "" or -1 as
  * fallback, except disk_permit, which falls back to "2". Space figures and percent stay as the
  * strings the JSON holds, with no arithmetic done here. Like VolumeFileInfo, it derives upateTime
- * from up_time and sorts newer volumes first. It defines no equals or hashCode, so two instances
- * are equal only if they are the same object.
+ * from up_time and sorts newer volumes first; here create_time stands in when up_time yields no
+ * time. It defines no equals or hashCode, so two instances are equal only if they are the same
+ * object.
  */
 package com.caldanor.playwork.cloudDriver.bean;
 
@@ -38,8 +39,8 @@
 	private String permitShortcutType;
 	private String upTime;
 	/**
-	 * Milliseconds parsed from upTime in the constructor, 0 if unparsable; only compareTo reads
-	 * it.
+	 * Milliseconds parsed in the constructor from upTime, or from createTime if upTime is
+	 * unparsable; 0 if neither parses. Only compareTo reads it.
 	 */
 	private Long upateTime = 0L;
 	private String diskPermit;
@@ -72,11 +73,16 @@
 		diskPermit = JSONUtils.getString(obj, "disk_permit", "2");
 		diskId = JSONUtils.getInt(obj, "disk_id", -1);
 
-		// up_time must match this pattern, year-month-day then hour:minute:second, to yield a
-		// time.
+		// up_time and create_time must match this pattern, year-month-day then
+		// hour:minute:second, to yield a time.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Calendar calendar = TimeUtils.timeString2Calendar(upTime, format);
-		// A null calendar leaves upateTime at 0, so that volume sorts after all volumes with a
+		// Without a usable up_time the volume is sorted by its creation time; upTime itself is
+		// left as the JSON holds it.
+		if (null == calendar) {
+			calendar = TimeUtils.timeString2Calendar(createTime, format);
+		}
+		// If neither parses, upateTime stays at 0, so that volume sorts after all volumes with a
 		// positive time.
 		if (null != calendar) {
 			upateTime = calendar.getTimeInMillis();
